The rules that lay out the gif library grid, one span per pixel of device width and each gif spanning its frame width, are written out twice in GifLibraryFragment: once when the view is created and again on a configuration change. A change made to only one copy would make the layout differ after rotation. Keep these rules in one place, with the grid looking and behaving as today.

Both onCreateView and onConfigurationChanged assign a new GridLayoutManager(context, deviceWidth) to the adapter's layoutManager and then install an anonymous SpanSizeLookup on it. The two getSpanSize bodies are identical: each takes the entry of giphies at the position and returns result.frame.width.toInt(). Only onCreateView explains the truncation and how rows fill up, so someone reading the other copy gets half the explanation. Nothing forces the two to stay in step, and a rounding fix made in one would show up as a grid that changes its rules after a rotation.

I move the construction and the lookup into a private createGridLayoutManager, which returns a fully configured GridLayoutManager, and each callback assigns the result to the adapter. I considered folding the whole sequence into one setup method, since the adapter construction is also repeated. However, onConfigurationChanged starts the animation right after setting the delegate, and onCreateView does not. A shared method would need a flag or a different call order to express that, which is a poor trade for a refactor that should leave behaviour alone. The span rules are the part that really must agree, and they have no such difference.

Two details need care. The lookup reads gifLibraryRecyclerViewAdapter on every call instead of capturing an adapter, and I keep it that way, so it always consults the adapter currently held by the fragment. The assignment also keeps its safe call: when there is no adapter, Kotlin does not evaluate the right-hand side, so no GridLayoutManager is built in that case, just as now. The one ordering difference is that the lookup is installed before the manager reaches the adapter's layoutManager, not after. That is harmless if layoutManager is a plain property, which it probably is, but it should be checked in the adapter class.

With a deviceWidth of 1080 and a gif whose frame is 360 wide, the present lines give a span count of 1080 and a span size of 360, so three such gifs fill a row. The new lines give the same numbers from both callbacks. If a configuration change makes deviceWidth 1920, the present second copy builds 1920 spans, and the helper does too, because it uses deviceWidth at the time of the call. A fractional width such as 359.8 still becomes 359 through toInt() on either path.

A test should create the view, check the manager's span count against the device width and check getSpanSize against the truncated frame width for a few positions. It should then trigger onConfigurationChanged with another width and make the same checks on the new manager, since agreement between the two paths is the point of the change. ConversationTabAdapter instantiates the fragment by class name and sets its delegate; neither is affected, because the helper is private and no public member changes.

@@ -141,17 +141,7 @@
             // are skipped and the RecyclerView gets no adapter.
             gifLibraryRecyclerViewAdapter = GifLibraryRecyclerViewAdapter(Engine.getInstance().storageService.getAllGifs(), context!!, deviceWidth)
         }
-        // The grid has one span per pixel of device width; each gif spans its frame width.
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, deviceWidth)
-        // Each gif takes spans equal to its frame width, truncated to Int. Example: with a width
-        // of 1080, a gif 360 wide takes 360 spans, so three such gifs fill a row; a gif that does
-        // not fit the spans left in a row moves to the next.
-        this.gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val result = gifLibraryRecyclerViewAdapter!!.giphies.get(position)
-                return result.frame.width.toInt()
-            }
-        })
+        gifLibraryRecyclerViewAdapter?.layoutManager = createGridLayoutManager()
 
         gifLibraryRecyclerViewAdapter?.delegate = this
 
@@ -179,22 +169,33 @@
         context?.also {
             gifLibraryRecyclerViewAdapter = GifLibraryRecyclerViewAdapter(Engine.getInstance().storageService.getAllGifs(), context!!, deviceWidth)
         }
-        // The grid has one span per pixel of device width; each gif spans its frame width.
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, deviceWidth)
-        gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        gifLibraryRecyclerViewAdapter?.layoutManager = createGridLayoutManager()
+
+        gifLibraryRecyclerViewAdapter?.delegate = this
+        // Unlike onCreateView, animation is started on the rebuilt adapter straight away.
+        gifLibraryRecyclerViewAdapter?.startGifAnimation(false)
+
+        recyclerView?.layoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.adapter = gifLibraryRecyclerViewAdapter
+    }
+
+    /**
+     * Builds the grid for the current deviceWidth, with one span per pixel of device width. Each
+     * gif takes spans equal to its frame width, truncated to Int. Example: with a width of 1080,
+     * a gif 360 wide takes 360 spans, so three such gifs fill a row; a gif that does not fit the
+     * spans left in a row moves to the next.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, deviceWidth)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The field is read on every call, so the spans follow the current adapter.
                 val result = gifLibraryRecyclerViewAdapter!!.giphies.get(position)
                 return result.frame.width.toInt()
             }
         })
-
-        gifLibraryRecyclerViewAdapter?.delegate = this
-        // Unlike onCreateView, animation is started on the rebuilt adapter straight away.
-        gifLibraryRecyclerViewAdapter?.startGifAnimation(false)
-
-        recyclerView?.layoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.adapter = gifLibraryRecyclerViewAdapter
+        return gridLayoutManager
     }
 
     /**
